Callers that write a batch of call or operate log rows through bulkInsert get the inherited behaviour: one insert per row. Each row is committed on its own and wakes every observer of the table. Batched logging should write all rows in one transaction and notify observers once. Which rows end up stored and the count returned should stay as they are today.

The provider overrides insert, update and delete but not bulkInsert. A batch sent through a content resolver therefore falls back to the framework's default, which calls insert once per row and returns the length of the array. Each of those calls goes through sqlHelper.getWritableDatabase().insert without an enclosing transaction, so SQLite commits and syncs the journal for every row. Each successful row also reaches notifyContentChanged, which calls notifyChange on the table's base content URI. According to the comment on that method, the uploaders observe that URI with descendants included, so a batch of fifty rows wakes them fifty times in a row. Logging is the write path this provider exists for, so this per-row cost is the part that matters.

I am overriding bulkInsert to pick the table from the match code the same way insert does. It opens one transaction on the writable database, inserts every row inside it, marks it successful and ends it in a finally block. After that it notifies once, and only if at least one row went in. I considered routing the loop through the existing insert method inside a transaction. That would still fire one notification per row, and it would build a result URI for every row that nobody reads, so the loop calls db.insert directly. Rows that fail keep their current treatment: SQLiteDatabase.insert reports a failure as -1 rather than throwing, so a bad row is logged through BehaviorLog.d and the rest of the batch still commits, just as independent inserts would. Only an unexpected exception now rolls back the whole batch instead of leaving earlier rows stored, and that seems right for a single call.

The return value stays values.length in every case, because that is what callers get from the inherited method today. Item URIs and unknown URIs return that count straight away and never open the database. That also matches today's behaviour: insert's default branch stores nothing for those URIs and notifies no one. The class header comment lists which operations act only on list URIs, so it has to name bulk insert too and say that a batch commits and notifies once.

For an example, take fifty ContentValues sent to content://behavior/call_log. Today that means fifty separate commits on CallLogs.Impl.CALL_DB_TABLE and fifty notifyChange calls on CallLogs.Impl.CONTENT_URI, and the call returns 50. With the override it is one commit and one notifyChange, and the call still returns 50. Three rows sent to content://behavior/call_log/7 insert nothing and return 3 both now and afterwards.

A test should pin down that a batch to each list URI stores every row and triggers exactly one change notification. It should check that a batch containing a row that violates a constraint still stores the other rows and returns the full array length. It should also check that an item URI leaves both tables untouched, sends no notification and returns the array length.

@@ -3,7 +3,8 @@
  * "behavior" authority. Each operation matches the URI to one of four codes and picks a table from
  * it, and successful writes notify observers of that table's base content URI. Item URIs (a table
  * path plus a numeric id) are honored only by query and getType, where the id becomes an extra
- * "_id = ?" condition; insert, update and delete act only on list URIs.
+ * "_id = ?" condition; insert, bulk insert, update and delete act only on list URIs. A bulk insert
+ * commits all its rows in one transaction and notifies observers once.
  */
 package com.meltavio.freelance.behavior;
 
@@ -138,6 +139,44 @@
 		return newUri;
 	}
 
+	/**
+	 * Writes the whole batch in one transaction with a single change notification, instead of the
+	 * inherited per-row insert that commits and notifies for every row. Like the inherited method
+	 * it returns the number of rows passed in.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = sURIMatcher.match(uri);
+		String table;
+		switch (match) {
+		case CALL_LOG:
+			table = CallLogs.Impl.CALL_DB_TABLE;
+			break;
+		case OPERATE_LOG:
+			table = OperateLogs.Impl.DB_TABLE;
+			break;
+		default:
+			return values.length;
+		}
+		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(table, null, row) != -1)
+					inserted++;
+				else
+					BehaviorLog.d("couldn't insert into " + table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted > 0)
+			notifyContentChanged(uri, match);
+		return values.length;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
